Every run of APIRunner with -o or -e throws away whatever log file is already at that path, so someone running several test classes in a row, or repeating one, has to invent a new file name each time or lose the earlier results. Please add an -a option, given before the class name, that keeps existing log files and adds the new run's output to the end. Each run added this way should start with a line naming the test class and the start time. The help text should cover the option. Runs without -a must behave as they do now.

Both redirection methods follow the same pattern. They build a File from the name given with -e or -o, delete it if it exists, announce the absolute path on the console, and then open a fresh FileOutputStream on that name. The delete is unconditional, so a second run against the same path always destroys the first run's log. Even without the delete, the single-argument FileOutputStream constructor truncates the file, so dropping the delete alone would not be enough.

That makes the runner awkward for what it is for. Running three test classes into one log is a natural thing to want, and so is repeating one class to compare results. Today the only way to keep both sets of output is to change the -o and -e values for every run. Replacing the file is still a sensible default, because a log holding exactly one run is easy to read, so I want keeping the old content to be something the user asks for.

I make it one switch for both logs. The alternative is a variant spelling of each option, something like a suffix on the file name, but everything after the equals sign is taken as the file name, so any marker there would eat into names that are legal today. A separate -a leaves the -o and -e parsing untouched, and I see little use for keeping old output while discarding old errors. It goes into a boolean field beside errorFile, which is false unless the option is seen.

The parser matches -o and -e with startsWith, because a value follows them. The new option carries no value, so I compare the whole argument, ignoring case to agree with the existing acceptance of -O and -E. A prefix match would silently swallow a mistyped argument such as -abc; with an exact match it still falls through to be treated as the class name, as it does now. The check sits ahead of the class name handling, so -a counts only before the class name. Afterwards it belongs to the test class, like every other argument there, and I extend the comment that says so.

Take the arguments -o=out.log, -a, com.x.T, with out.log already holding an earlier run. Under the present lines logFile becomes out.log, and then -a, being neither -o nor -e, is taken as the class name, so the load presumably fails and com.x.T is never reached. Under the new lines -a sets appendLogs and the loop continues to com.x.T. When the output log is opened the existing out.log is left alone and the stream is opened for appending, so the old text stays and the new run follows it.

Now take the same arguments without -a. The present lines delete out.log and open a new one. The new lines reach the same result: appendLogs is false, so the file is deleted if it exists, and the stream is opened with append set to false. The only shift is that the deletion now comes after the console message instead of before it, which changes neither the message nor the log. A test already constructs the runner with -o=, -e=, a class name and three further arguments, and that call keeps its meaning.

Since the delete and the open both depend on the new switch, I put them in one helper, openLog, instead of repeating the condition in two methods. It declares FileNotFoundException, so the existing catch blocks keep handling an unopenable path with their own messages for output and errors. Each method still prints its own announcement and still decides which system stream to replace.

Once several runs share a file, it has to be clear where each begins, so in append mode openLog writes one line with the class name and the current date before handing back the stream. It uses testClass, which has to be set before redirection starts; that is probably guaranteed by the parsing coming first, but I want to confirm it. A consequence worth knowing is that with -a the error log gets this line even when the run produces no errors, so an empty error file no longer signals a clean run in that mode. Without -a nothing extra is written.

A few edges fall out naturally. With -a and no file at the path yet, the append stream simply creates it, and the start line comes first. With -a but neither -o nor -e, no log is opened and the switch has no effect, which is why the help text ties it to those options. If both options name the same file, both streams add to its end and two start lines appear, which I accept.

A test should run a small program twice against the same two paths. With -a, the output file must contain the first run's text before the second's, with a start line naming the class ahead of each, and the error file must likewise keep both runs. Without -a, only the second run's text may remain, with no start line. A third case should place -a after the class name and check that the program receives it as an argument and that the old log is replaced.

@@ -28,6 +28,11 @@
    * Null means no redirection; set from an -e argument by validateParms.
    */
   private java.lang.String errorFile;
+  /**
+   * True keeps existing log files and adds to their end; set from an -a argument by
+   * validateParms. False replaces them.
+   */
+  private boolean appendLogs;
   /**
    * Held so resetLogs can restore the console streams after a redirected run.
    */
@@ -108,12 +113,15 @@
     System.out.println("arguments:");
     System.out.println("-o              output log redirection");
     System.out.println("-e              error log redirection");
+    System.out.println("-a              with -o or -e, add to existing log files instead of replacing them");
     System.out.println("-h or --help    Print Help (this message) and exit\n");
     System.out.println("examples:");
     System.out.println("$JAVA_RT com.ibm.api.ui.APIRunner -o=c:/myoutput.log com.ibm.ccd.api.TestFile debug=true");
     System.out.println("(Invokes TestFile, passing it the parameter of debug=true and outputting to c:/myoutput.log)\n");
     System.out.println("$JAVA_RT com.ibm.api.ui.APIRunner -o=myoutput.log -e=myerrors.log com.ibm.ccd.api.TestFile debug=true");
     System.out.println("(Invokes TestFile, passing it the parameter of debug=true and outputting to myoutput.log and errors to myerrors.log)\n");
+    System.out.println("$JAVA_RT com.ibm.api.ui.APIRunner -a -o=myoutput.log com.ibm.ccd.api.TestFile debug=true");
+    System.out.println("(Invokes TestFile, passing it the parameter of debug=true and adding the output to the end of myoutput.log)\n");
   }
 
   private String[] validateParms(String args[]) {
@@ -139,8 +147,14 @@
         continue;
       }
 
+      // Takes no value, so the whole argument has to match.
+      if (s.equalsIgnoreCase("-a")) {
+        this.appendLogs = true;
+        continue;
+      }
+
       // The first non-option argument is taken as the class name; every argument after it goes to
-      // the test class, even ones that start with -o or -e.
+      // the test class, even ones that look like -o, -e or -a.
       if (otherParms == null) {
         try {
           if (args[i] != null)
@@ -213,15 +227,10 @@
 	
 	    File dlog = new File(this.errorFile);
 	   
-	    if (dlog.exists()) { 
-	      // Removes the file left by an earlier run before a new stream is opened on it.
-	      dlog.delete();
-	    }
-	
 	    try {
 	      System.out.println("APIRunner: " + "Redirecting errors to: "+dlog.getAbsolutePath());
 	      // From here on, runInput's error messages are written to this file.
-	      System.setErr(new PrintStream(new FileOutputStream(this.errorFile)));
+	      System.setErr(openLog(dlog));
 	    } catch (FileNotFoundException e) {
 	      System.out.println("APIRunner: " + "Unable to redirect error output to: " + this.errorFile + " exiting.");
 	      goodToGo = false;
@@ -242,13 +251,9 @@
 	
 	    File dlog = new File(logFile);
 	
-	    if (dlog.exists()) {
-	      dlog.delete();
-	    }
-	
 	    try {
 	      System.out.println("APIRunner: " + "Redirecting standard output to: "+dlog.getAbsolutePath());
-	      System.setOut(new PrintStream(new FileOutputStream(this.logFile)));
+	      System.setOut(openLog(dlog));
 	    } catch (FileNotFoundException e) {
 	      System.out.println("APIRunner: " + "Unable to redirect standard output to: " + this.logFile + " exiting.");
 	      goodToGo = false;
@@ -258,6 +263,27 @@
 	  return goodToGo;
 	
 	}
+
+  /**
+   * Opens a log file for this run, replacing or extending an existing one as appendLogs says.
+   * @param dlog the log file to write to
+   * @return a stream on the file, positioned for this run's output
+   * @throws FileNotFoundException if the file cannot be opened for writing
+   */
+  private PrintStream openLog(File dlog) throws FileNotFoundException {
+    if (!appendLogs && dlog.exists()) {
+      // Removes the file left by an earlier run before a new stream is opened on it.
+      dlog.delete();
+    }
+
+    PrintStream log = new PrintStream(new FileOutputStream(dlog, appendLogs));
+
+    // Several runs can share an appended file, so each one is marked where it starts.
+    if (appendLogs)
+      log.println("APIRunner: Run of " + testClass.getName() + " started " + new java.util.Date());
+
+    return log;
+  }
 
   private void resetLogs() {
     if (logFile!=null) {
